When several attendees present at the same time, the primary screen share is always the first matching session in the list, and the app cannot influence which one that is. Let the app state which presenter it prefers as primary, change that choice during a meeting, and withdraw it. Without a choice, or when the chosen attendee has no active share, selection should work as it does today.

The primary share comes from a `combine` of `presenterIds` and `screenShareAttendees`, which returns the first session whose attendee id is among the presenters. With a single presenter that is the right answer. With two or more presenters, the result depends only on the order of the session list. Nothing outside the pipeline can affect it, because `primaryScreenShare` is private and `getPrimaryScreenShare` only reads it. A viewer who wants to follow the second presenter therefore has no way to make that share the primary one.

I want the preference to be an input of the same `combine`, held in a `MutableStateFlow<Long?>` where null means no preference. The alternative of letting a caller write `primaryScreenShare` directly is worse, because the next emission of presenters or sessions would overwrite the choice. As a third input, the preference is applied again on every recomputation, and changing it triggers a recomputation by itself. Since a state flow always has a value, the extra input also never delays the first result.

The presenter filter has to stay in front of the preference. I first reduce the sessions to those of presenters, then look for the preferred attendee among them, and otherwise take the first one. Suppose there are sessions for attendees 5 and 7, in that order, and both are presenting. The present lines give attendee 5's session, and so do the new lines while the preference is null. With a preference of 7, the new lines give attendee 7's session. If only 7 is presenting and the preference is 5, both versions give 7, because a preference does not turn a non-presenter into the primary share. If no session belongs to a presenter, the result is still null.

The preference is not cleared when the preferred attendee stops sharing. The primary share falls back to the first presenter's session in the meantime, and it returns to the preferred attendee if that share starts again. This suits someone who briefly stops and restarts a share, and an id that matches nothing has no effect. The cost is that the caller has to pass null to withdraw the choice, so the KDoc needs to say so. The setter goes on the class as a plain function, without `override`, because the interface is outside this change. Several mappers and collectors already take `ScreenshareInManager` by its concrete type, so this is a usable place for it. Callers that hold only the interface will probably need it declared there later.

A test should use two presenters with sessions and check that the first session is primary without a preference, that setting the second id switches the primary share without any new attendee or session emission, and that null switches it back. It should also cover a preferred attendee who has a session but is not presenting, and one whose session disappears and later returns. The comment above the `combine` describes the selection rule, so it has to cover the preference as well.

@@ -72,6 +72,11 @@
      */
     private val enabledAttendeeIds: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
     private val primaryScreenShare: MutableStateFlow<ActiveSessionRecord?> = MutableStateFlow(null)
+    /**
+     * Attendee whose session becomes the primary one when several attendees present at once; null
+     * means no preference.
+     */
+    private val preferredPresenterId = MutableStateFlow<Long?>(null)
 
 
     private val screenShareAttendees = MutableStateFlow<List<ActiveSessionRecord>>(emptyList())
@@ -149,6 +154,15 @@
     fun getSubscriberConnectionsState(): SharedFlow<List<PeerConnectionSubscriber>> = subscriberConnectionsFlow
 
     override fun getPrimaryScreenShare(): Flow<ActiveSessionRecord?> = primaryScreenShare
+
+    /**
+     * Chooses whose session is the primary one when several attendees present at once. The choice
+     * has no effect while that attendee is not presenting or has no session, and it stays in place
+     * until another id is set. Pass null to go back to the first presenter's session.
+     */
+    fun setPreferredPresenter(attendeeId: Long?) {
+        preferredPresenterId.value = attendeeId
+    }
 
     override fun getSubscriberConnections(): Flow<List<PeerConnectionSubscriber>> = subscriberConnectionsFlow
 
@@ -204,10 +218,13 @@
         val presenterIds =
             attendeeList.map { attendees -> attendees.filter { it.isPresenting() }.map { it.getId() } }
         // Example: there are sessions for attendees 5 and 7, and the presenters are [7]; the
-        // result is attendee 7's session. If no session belongs to a presenter, primaryScreenShare
-        // becomes null.
-        combine(presenterIds, screenShareAttendees) { ids, sessions ->
-            sessions.firstOrNull { ids.contains(it.getAttendeeId()) }
+        // result is attendee 7's session. If the presenters are [5, 7], the result is attendee 5's
+        // session, unless attendee 7 is preferred. If no session belongs to a presenter,
+        // primaryScreenShare becomes null.
+        combine(presenterIds, screenShareAttendees, preferredPresenterId) { ids, sessions, preferredId ->
+            val presenterSessions = sessions.filter { ids.contains(it.getAttendeeId()) }
+            presenterSessions.firstOrNull { it.getAttendeeId() == preferredId }
+                ?: presenterSessions.firstOrNull()
         }.emitTo(primaryScreenShare).launchIn(scope)
 
         screenShareAttendees.trackChanges().launchIn(scope)
